The page setup panel can only show and store the three margin presets and the four scale choices. A sheet with custom margins, say 0.5 inch all round, or a scale of 75%, shows up as "normal" or "actual size". Saving then overwrites those values even when the user only changed the paper size, because filling the controls already marks the page dirty. Custom values should be shown as matching no preset and kept as they are, unless the user actually picks a margin or scale option.

Today populateControls turns whatever is stored in settings into one checked child per radio group. Margins are judged by the left margin alone: above marginsNormal[0] (50.4) picks child 1, above marginsNarrow[0] (18) picks child 0, and anything else picks child 2. Scale is judged by useScale first, and useScale alone is enough for child 0 whatever the stored percentage is. So every stored state maps onto some preset, and nothing on screen shows that the sheet really holds something else.

The loss happens in save. Once isDirty() is true, save rewrites useScale, fitWidth and fitHeight from the checked scale button, plus scale when actual size is checked, and all four margins from the checked margin button. The radio listener calls setDirty(true) for every change of a checked button. Its own comment says this includes the changes populateControls makes. So dirtiness does not mean the user touched the margin or scale groups, and even a deliberate paper size change carries the preset margins and scale along with it.

Here is a concrete case. The stored margins are left 36, top 54, right 36, bottom 54. With the present lines, 36 is not above 50.4 but is above 18, so the normal button is checked. On save the margins become 50.4, 54, 50.4, 54. With useScale true and scale 75, actual size is checked and save stores scale 100 with fitWidth and fitHeight at 0. The user never asked for either change.

I want two things. First, the panel should admit when stored values match no preset, by leaving that group with nothing checked. Second, save should write a group's fields only when the user changed that group since the controls were last filled. Without the second part the first is useless, because an unchecked margin group in save currently falls back to marginsNormal.

To tell the user's changes from programmatic ones, I add a populating flag that populateControls holds while it sets the radio groups. I also add scaleTouched and marginsTouched, which populateControls clears. The listener keeps calling setDirty(true) in every case, exactly as now. Only when populating is false does it also mark the group it was called for as touched, comparing radioGroup with scaleGroup and marginGroup. I leave the dirty behaviour alone on purpose. Other parts of the panel may depend on the page turning dirty when it is shown, and suppressing that is a separate decision.

I considered a different approach: snapshot the values populateControls read, then compare the checked ids in save against the ids populateControls chose. That breaks when the user checks another button and then checks the original one again. Their choice would look untouched, although by then they have explicitly picked a preset. A touched flag is simpler and matches what the user did.

In save, the scale switch already has the property I need. Its comment says an unmatched id leaves all four fields unchanged. So I feed the switch -1 when scaleTouched is false, and the checked id otherwise. That keeps the existing cases byte for byte. For margins, the array selection can stay as it is, and I guard only the four assignments with marginsTouched. The marginsNormal starting value now matters only for a touched group with nothing checked. That cannot really occur, since the user cannot uncheck a radio button by tapping it, but keeping the fallback costs nothing. I update both comments to say this.

For recognising presets, populateControls now compares all four margins against each set through a small helper, matchesMargins. It uses a tolerance, marginTolerance, of 0.01. The presets are products like 0.7F * 72.0F, and margins read from a file may differ from them by float rounding, so exact equality would wrongly call a real "normal" sheet custom. If no set matches, marginGroup.clearCheck() leaves the group empty. That also means a left margin of 72 with a top of 54 no longer passes as wide just because its left margin is above 50.4. The comment on marginsNarrow says the sets are told apart by the left margin alone, so it has to change. So does the class header, which says the radio listener only changes the dirty flag.

Scale gets the same treatment. useScale with scale 100 gives child 0. fitWidth 1 and fitHeight 1 gives child 1, 0 and 1 gives child 2, and 1 and 0 gives child 3. Anything else clears the group: useScale with another percentage, a pair like 2 and 3, or useScale false with 0 and 0. Previously every non-matching fit pair fell into child 1. Now only 1 and 1 does, which is the pair the fit to wide and tall button stores.

clearCheck itself fires the group listener with checkedId -1 when something was checked before. Because populating is still true at that point, this marks the page dirty but not touched, which is what I want. I set populating to false right after the margin group is handled, before the keyboard and wheel lines. restore calls populateControls after copying savedSettings, so the touched flags reset there too, and the restored values are shown under the same rules.

With the new lines, the two examples above behave differently. For margins 36, 54, 36, 54, none of the three sets match, so the margin group shows nothing checked. If the user then changes only the paper size, save writes paperSize and the range keys, but marginsTouched is false, so the margins stay at 36, 54, 36, 54. For useScale true with scale 75, the scale group is unchecked, scaleChoice is -1, and the scale stays 75. If the user does tap narrow, marginsTouched becomes true and 18, 54, 18, 54 are stored, exactly as today.

Where the values end up is unchanged. applyToSheets still pushes settings to every sheet that rangeType covers, passing dirtyOnly true. The untouched fields now keep the values settings already hold, rather than a preset. settings.applyTo probably writes only fields it considers changed when dirtyOnly is set, which would leave other sheets' own custom margins intact under rangeType 0. That still has to be checked, and this change does not depend on it.

Tests should cover the following. Show the page with margins 36, 54, 36, 54 and assert no margin button is checked. Then change only the paper size and save, and assert the margins are unchanged. Do the same for useScale true with scale 75 and for a fit pair of 2 and 3. Check that margins within 0.01 of 50.4, 54, 50.4, 54 still check normal. Check that after the user taps wide, save stores 72 on all four sides. Finally, check that restore clears a pending touch, so a later save without user interaction keeps the restored values.

@@ -3,9 +3,12 @@
  * rows and columns held in settings. init builds the option lists: paper names come from
  * PaperSizes, and title options come from a resource array plus each sheet's stored title rows and
  * columns. populateControls, called from onShow and restore, sets the buttons, spinners and radio
- * groups from settings. The wheel, spinner and radio listeners only change button text and the
- * dirty flag. save reads the controls back into settings when dirty and applies them to the sheets
- * chosen by settings.rangeType, while restore copies savedSettings back and reapplies it.
+ * groups from settings, and leaves the scale or margin group unchecked when its stored values
+ * match no preset. The wheel and spinner listeners only change button text and the dirty flag; the
+ * radio listener also notes which groups the user changed. save reads the controls back into
+ * settings when dirty, keeping the stored scale and margins of groups the user left alone, and
+ * applies them to the sheets chosen by settings.rangeType, while restore copies savedSettings back
+ * and reapplies it.
  */
 package cn.norvavio.moffice.spreadsheet.ui.print;
 
@@ -73,11 +76,30 @@
 
     /**
      * Narrow margins keep the same top and bottom as normal and set left and right to 18;
-     * populateControls tells the three sets apart by the left margin alone.
+     * populateControls compares all four margins against each set, so a set is picked only when
+     * every margin matches it.
      */
     private static final float[] marginsNarrow = new float[] {
             0.25F * 72.0F, 0.75F * 72.0F, 0.25F * 72.0F, 0.75F * 72.0F
     };
+
+    /**
+     * Largest difference, in the units of the margin sets, at which a stored margin still counts
+     * as matching a preset value.
+     */
+    private static final float marginTolerance = 0.01F;
+
+    /**
+     * True while populateControls sets the radio groups, so the radio listener can tell its own
+     * changes from the user's.
+     */
+    private boolean populating;
+    /**
+     * Whether the user changed the scale or margin group since populateControls last ran; save
+     * writes a group's fields only when its flag is set, so custom values survive.
+     */
+    private boolean scaleTouched;
+    private boolean marginsTouched;
 
     Button paperSizeButton;
     Button repeatRowsButton;
@@ -212,6 +234,17 @@
             i = 0;
         }
         return i;
+    }
+
+    /**
+     * True when each of the four margins in settings lies within marginTolerance of preset, read
+     * in the left, top, right, bottom order of the margin sets.
+     */
+    private boolean matchesMargins(float[] preset) {
+        return Math.abs(settings.marginLeft - preset[0]) < marginTolerance
+                && Math.abs(settings.marginTop - preset[1]) < marginTolerance
+                && Math.abs(settings.marginRight - preset[2]) < marginTolerance
+                && Math.abs(settings.marginBottom - preset[3]) < marginTolerance;
     }
 
     /**
@@ -366,8 +399,16 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Any radio group reports a change whenever its checked button changes, including
-                // when populateControls checks a different child.
+                // when populateControls checks a different child or clears the group; only changes
+                // made outside populateControls count as the user picking an option.
                 setDirty(true);
+                if (!populating) {
+                    if (radioGroup == scaleGroup) {
+                        scaleTouched = true;
+                    } else if (radioGroup == marginGroup) {
+                        marginsTouched = true;
+                    }
+                }
             }
         };
         orientationGroup.setOnCheckedChangeListener(clListener);
@@ -475,8 +516,11 @@
             }
 
             // Only actual size writes scale, as 100; for fit to wide the code stores fitWidth 0
-            // and fitHeight 1, and an unmatched id leaves all four fields unchanged.
-            switch (scaleGroup.getCheckedRadioButtonId()) {
+            // and fitHeight 1, and an unmatched id leaves all four fields unchanged. A scale group
+            // the user has not changed since populateControls is read as -1, so the stored scale
+            // or fit pair is kept even when it matches no option.
+            int scaleChoice = scaleTouched ? scaleGroup.getCheckedRadioButtonId() : -1;
+            switch (scaleChoice) {
                 case cn.norvavio.moffice_eng.R.id.print_setup_actual_size:
                     settings.useScale = true;
                     settings.scale = 100;
@@ -500,7 +544,9 @@
                     break;
             }
 
-            // Starts from the normal set, so an unchecked margin group stores normal margins.
+            // Starts from the normal set, so a changed group with nothing checked would store
+            // normal margins. The four margins are written only when the user changed the margin
+            // group, so stored margins that match no preset survive an untouched group.
             float[] margins = marginsNormal;
             switch (marginGroup.getCheckedRadioButtonId()) {
                 case cn.norvavio.moffice_eng.R.id.print_setup_normal_margins:
@@ -513,10 +559,12 @@
                     margins = marginsNarrow;
                     break;
             }
-            settings.marginLeft = margins[0];
-            settings.marginTop = margins[1];
-            settings.marginRight = margins[2];
-            settings.marginBottom = margins[3];
+            if (marginsTouched) {
+                settings.marginLeft = margins[0];
+                settings.marginTop = margins[1];
+                settings.marginRight = margins[2];
+                settings.marginBottom = margins[3];
+            }
 
             String rowTitle = repeatRowsButton.getText().toString();
             String colTitle = repeatColumnsButton.getText().toString();
@@ -570,34 +618,52 @@
         repeatColumnsSpinner.setSelection(titleNames.indexOf(option.displayValue));
 
         // Radio groups are set by child position: orientation child 0 for portrait and child 1
-        // otherwise.
+        // otherwise. populating is held while the groups are set, so the listener still marks the
+        // page dirty but does not count these changes as the user's.
+        populating = true;
+        scaleTouched = false;
+        marginsTouched = false;
         selection = settings.portrait ? 0 : 1;
         ((RadioButton) orientationGroup.getChildAt(selection)).setChecked(true);
 
-        // useScale gives child 0, fitWidth 0 with fitHeight 1 gives child 2, and fitWidth 1 with
-        // fitHeight 0 gives child 3; any other fit pair, such as 1 and 1, gives child 1.
+        // useScale at 100 gives child 0, fitWidth 1 with fitHeight 1 gives child 1, fitWidth 0
+        // with fitHeight 1 gives child 2, and fitWidth 1 with fitHeight 0 gives child 3. Any other
+        // scale or fit pair is custom and leaves the group unchecked.
         if (settings.useScale) {
-            selection = 0;
+            selection = (settings.scale == 100) ? 0 : -1;
+        } else if (settings.fitWidth == 1 && settings.fitHeight == 1) {
+            selection = 1;
         } else if (settings.fitWidth == 0 && settings.fitHeight == 1) {
             selection = 2;
         } else if (settings.fitWidth == 1 && settings.fitHeight == 0) {
             selection = 3;
         } else {
+            selection = -1;
+        }
+        if (selection >= 0) {
+            ((RadioButton) scaleGroup.getChildAt(selection)).setChecked(true);
+        } else {
+            scaleGroup.clearCheck();
+        }
+
+        // A margin set is picked only when all four margins match it: normal gives child 0, wide
+        // child 1 and narrow child 2. Margins that match no set, such as a left margin of 72 with
+        // a top margin of 54, leave the group unchecked.
+        if (matchesMargins(marginsNormal)) {
+            selection = 0;
+        } else if (matchesMargins(marginsWide)) {
             selection = 1;
-        }
-        ((RadioButton) scaleGroup.getChildAt(selection)).setChecked(true);
-
-        // The margin choice is read from the left margin alone: above 50.4 picks child 1, above 18
-        // up to 50.4 picks child 0, and 18 or less picks child 2, so a left margin of 72 selects
-        // child 1.
-        if (settings.marginLeft > marginsNormal[0]) {
-            selection = 1;
-        } else if (settings.marginLeft > marginsNarrow[0]) {
-            selection = 0;
+        } else if (matchesMargins(marginsNarrow)) {
+            selection = 2;
         } else {
-            selection = 2;
-        }
-        ((RadioButton) marginGroup.getChildAt(selection)).setChecked(true);
+            selection = -1;
+        }
+        if (selection >= 0) {
+            ((RadioButton) marginGroup.getChildAt(selection)).setChecked(true);
+        } else {
+            marginGroup.clearCheck();
+        }
+        populating = false;
 
         // The wheel listener is attached here rather than in bindViews, and the wheel starts
         // hidden each time the controls are filled.
